Sleep-report durations of an hour or longer always lose their seconds. Converting 3725 seconds gives "01时02分" or "01hours02mins", and the map's second entry is "0" even though five seconds remain. For short sessions the seconds show, but once a recording passes the hour mark there is no way to get them back from the helper, so a screen that wants the exact length has to redo the arithmetic itself. Callers should be able to ask for hour-long durations with their seconds kept, while every existing call keeps today's output unchanged.

The duration helper `secToTime` takes a count of seconds and returns a map with the keys hour, minute, second and timeStr. It works in three tiers. A count of zero or less gives "0" for every part. Under a minute only seconds appear. Under an hour it shows minutes and seconds. Once `minute` reaches 60 it switches to an hours-and-minutes form. In that last branch the code sets `second = 0`, builds timeStr from hour and minute only, and stores the literal "0" under second. The seconds are not rounded into the minutes. They are simply dropped.

That branch is where the gap lies. The comment above it says so: 3725 seconds becomes 62 minutes, then hour 1 and minute 2, shown as "01时02分" or "01hours02mins", with second stored as "0". The five leftover seconds are gone, and nothing lets a caller ask for them. The report screens pass the recorded session length into this helper. One of them takes `timeStr` straight into a total-record-time label. A long sleep recording is exactly the case that crosses the hour mark, so the screens that show session lengths are the ones that lose precision.

I do not want to change what the existing one-argument call returns. The layout that reads `get("timeStr")` and the activity that builds a `timeMap` both depend on today's strings and keys. Always appending seconds would change their labels. It would also change the "second" entry from "0" to a real value in a way neither caller asked for. So the new behaviour has to be opt-in.

The simplest opt-in is a second parameter. `secToTime(int time)` stays with the same signature and delegates to a new `secToTime(int time, boolean keepSeconds)` with `false`. The body of the current method moves into the two-argument version unchanged, except for the hour branch. I considered a separate method such as a "precise" variant with its own copy of the arithmetic. That would duplicate the whole three-tier structure just to differ in a few lines. A flag keeps one implementation, and the below-an-hour tiers are untouched by it, because they already keep seconds.

Inside the hour branch the flag decides three things, and they must agree. First, `second` becomes `time % 60` when `keepSeconds` is set and stays 0 otherwise. `time % 60` is the right remainder because `minute` was computed as `time / 60` before being reduced modulo 60. The seconds left over are the same whether or not the hour split happened. Second, timeStr gets the same trailing unit the under-an-hour branch already uses, "秒" in Chinese and "secs" in English. That gives "01时02分05秒" or "01hours02mins05secs". Third, the map's second entry becomes `unitFormat(second)` instead of the literal "0".

As an example, take 3725 under the current lines. The result is hour "01", minute "02", second "0", timeStr "01时02分" (or "01hours02mins"). Under the new lines with the one-argument call, or with `keepSeconds` false, it is identical. With `keepSeconds` true it is hour "01", minute "02", second "05", timeStr "01时02分05秒" (or "01hours02mins05secs").

A second example shows the existing padding quirk. `unitFormat` pads only 1 to 9, so zero stays "0". For exactly 3600 seconds the current code gives "01时0分". With `keepSeconds` true the new code gives "01时0分0秒". This matches how the under-an-hour branch already renders 60 seconds as "01分0秒". I am deliberately not touching `unitFormat`. Padding zero to "00" would change strings that existing callers display today, and that is a separate decision from keeping seconds.

Large counts need no special handling. `hour = minute / 60` is not capped, so 90000 seconds gives hour 25, minute 0 and second 0. With the flag it gives "25时0分0秒". Hours of 10 or more print without padding, as they do now. Negative and zero counts return before the branch, so the flag has no effect on them and they still yield "0" everywhere with timeStr "0秒" or "0secs".

I keep the `SystemUtils.isZh()` choice exactly where it is. Each timeStr assignment in the method picks the language inline. I follow that pattern rather than pulling the units into variables, so the new hour-with-seconds line reads like its neighbours. The unit spellings must match what the other tiers already produce, "秒" and "secs". A caller that switches between short and long sessions should then see consistent suffixes.

The comment above the hour branch currently states flatly that an hour or more drops the seconds and that second is stored as "0". After the change that is only true when the flag is off, so I need to reword it to name the flag and give the kept-seconds rendering of the same 3725 example. The file's header comment describes what `secToTime` returns. It should also mention that seconds of long durations can be kept, so a reader of the class summary learns the option exists. The Javadoc on the new two-argument method explains the flag. The one-argument method keeps its existing short Javadoc.

Nothing else in the file depends on `secToTime`. `getTimeFormatedText` and the month, day and weekday helpers work on date strings and never call it. The date side therefore needs no adjustment. Existing callers compile unchanged against the one-argument method and get byte-identical maps. Because the overload takes an `int` and a `boolean`, there is no ambiguity with any existing call. The integer expressions the callers pass today still resolve to the one-argument version.

A test should pin these cases down. The one-argument call on 3725 must still give second "0" and timeStr without seconds, so the default is provably unchanged. The two-argument call with `true` on 3725 must give second "05" and the "05秒"/"05secs" suffix in the matching language. With `false` it must give exactly what the one-argument call gives. At the boundaries, 3599 should stay in the minutes-and-seconds tier regardless of the flag ("59分59秒"). 3600 with the flag should give "01时0分0秒". 0 and a negative count with the flag should still give "0秒". Each language case needs `SystemUtils.isZh()` controlled, which probably means running the assertions under both locales.

@@ -3,7 +3,8 @@
  * with the pattern yyyy-MM-dd, and month and weekday names come from string resources in the given
  * Context. Parse failures are printed and swallowed, so callers get "" or values for today instead
  * of an exception. getTimeFormatedText combines the per-field helpers into one label, and
- * secToTime returns its parts in a map keyed hour, minute, second and timeStr.
+ * secToTime returns its parts in a map keyed hour, minute, second and timeStr, and can optionally
+ * keep the seconds of durations an hour or longer instead of dropping them.
  */
 package com.nortania.nobali.utils;
 
@@ -281,6 +282,14 @@
      *
      */
     public static HashMap<String, String> secToTime(int time) {
+        return secToTime(time, false);
+    }
+
+    /**
+     * 秒数转换成时间. When keepSeconds is true, durations of an hour or more keep their seconds in
+     * both the second entry and timeStr; when false they are dropped, as secToTime(int) does.
+     */
+    public static HashMap<String, String> secToTime(int time, boolean keepSeconds) {
         String timeStr = null;
         int hour = 0;
         int minute = 0;
@@ -317,16 +326,21 @@
                 }
 
             } else {
-                // An hour or more drops the seconds. 3725 seconds gives 62 minutes, which becomes
-                // hour 1 and minute 2, shown as "01时02分" or "01hours02mins", with second stored as
-                // "0".
+                // An hour or more drops the seconds unless keepSeconds is set. 3725 seconds gives 62
+                // minutes, which becomes hour 1 and minute 2, shown as "01时02分" or "01hours02mins",
+                // with second stored as "0". With keepSeconds, second is 5 and the text becomes
+                // "01时02分05秒" or "01hours02mins05secs".
                 hour = minute / 60;
                 minute = minute % 60;
-                second = 0;
-                timeStr = SystemUtils.isZh() ? unitFormat(hour) + "时" + unitFormat(minute) + "分" : unitFormat(hour) + "hours" + unitFormat(minute) + "mins";
+                second = keepSeconds ? time % 60 : 0;
+                if (keepSeconds) {
+                    timeStr = SystemUtils.isZh() ? unitFormat(hour) + "时" + unitFormat(minute) + "分" + unitFormat(second) + "秒" : unitFormat(hour) + "hours" + unitFormat(minute) + "mins" + unitFormat(second) + "secs";
+                } else {
+                    timeStr = SystemUtils.isZh() ? unitFormat(hour) + "时" + unitFormat(minute) + "分" : unitFormat(hour) + "hours" + unitFormat(minute) + "mins";
+                }
                 map.put("hour", unitFormat(hour));
                 map.put("minute", unitFormat(minute));
-                map.put("second", "0");
+                map.put("second", keepSeconds ? unitFormat(second) : "0");
             }
             map.put("timeStr", timeStr);
             return map;
